The Safety pager crashes in ways that are hard to read. If either ZonaPro font asset is missing or unreadable, every page fails to build and the screen goes down with a bare native font error. If the feature layout loses one of the views the page fills in, the failure is an anonymous NullPointerException. If the layout's root stops being a LinearLayout, paging breaks with a ClassCastException. Pages should still render with system fonts when a custom font is unavailable. Real layout or position problems should fail with messages that name the missing view or the bad position.

Each page is built in instantiateItem, and its first step loads two typefaces with Typeface.createFromAsset. The comment above them already admits that createFromAsset throws if a font file is missing. Nothing catches that, and this runs for every page the ViewPager instantiates. So one missing or corrupt file under fonts takes the whole Safety screen down, even though the fonts are only decoration. The title, caption and description would be perfectly readable in the system face.

The second weakness is the view lookups. Title, caption, description and image are fetched with findViewById, cast, and then used at once through setTypeface and setText. If list_single_feature is ever edited and one of those ids disappears, findViewById returns null. The crash then comes a few lines later as a NullPointerException that says nothing about which id is gone or which layout was expected to hold it. The same layout also serves the Performance pages, so it can change for reasons that have nothing to do with this adapter, and that makes the silent coupling worse.

The third is the cast in isViewFromObject and destroyItem. The comment there warns that the inflated root must be a LinearLayout or both methods throw ClassCastException. The cast buys nothing. instantiateItem returns the inflated view itself as the key, so isViewFromObject only needs an identity check, and removeView accepts any View. The fragility is self-inflicted, and the fix is simply to stop requiring a specific root type.

For the fonts I considered two options. One is to rethrow with a clearer message naming the asset path. The other is to fall back to a system face. A clearer crash is still a crash, over something purely cosmetic. So I want a small private helper that takes the asset path and a fallback Typeface, calls createFromAsset, and returns the fallback if a RuntimeException escapes. RuntimeException is the right catch because createFromAsset signals failure with an unchecked exception. The bold font falls back to Typeface.DEFAULT_BOLD and the thin one to Typeface.DEFAULT, so the visual hierarchy survives: title and caption stay bold, the description stays lighter. Fonts are still read on every instantiateItem call. I am not touching that, because caching the typefaces is a separate concern.

For the missing views, falling back is wrong: a page without its title view cannot be rendered meaningfully. The right move is to fail early with a precise message. A second helper takes the root view, the id and a readable name for the id. It calls findViewById, and if the result is null it throws an IllegalStateException saying that list_single_feature has no view with that id and that Safety pages need it. I pass the name as a plain string rather than looking it up through the resources. That keeps the helper trivially safe and the message predictable. Call sites keep the file's explicit cast style, so a view of the wrong type still surfaces as a ClassCastException at the line that names the field.

While I am in instantiateItem, carItem.get(position) is the other spot that can fail with an unhelpful message. It can happen if the list is mutated without notifyDataSetChanged and the pager asks for a stale position. An explicit bounds check that throws IndexOutOfBoundsException is the same exception type as today. Its message states the requested position and the current size of the Safety list, which is what someone debugging a stale adapter actually needs. Callers see no new exception type.

The comments have to follow the code. The one above isViewFromObject describes a cast that will no longer exist, so it becomes a note that identity comparison works for any root. The comment above the font loading says createFromAsset throws, and that stops being the page's behaviour, so it should describe the fallback instead. The file header describes the custom fonts, so it gains a sentence saying that system faces stand in when a font cannot be loaded. The remark in the header about identity comparison and destroyItem removing the same view stays true.

Two examples. Suppose fonts/ZonaPro-Thin.ttf is absent from the assets. Today the first instantiateItem call throws out of createFromAsset and the activity dies before any Safety page appears. Afterwards fontBold is still the ZonaPro bold face, fontThin is Typeface.DEFAULT, and every page renders with a regular-weight description. Now suppose list_single_feature is reworked so its root is a FrameLayout. Today the first isViewFromObject call throws ClassCastException. Afterwards view == object compares the same instance that was returned, answers true for the matching page, and destroyItem removes it without a cast.

Edge cases. The image URL branch is unchanged. The Picasso call and the isEmpty check behave as before. The LinearLayout and ViewPager imports may end up less used or unused, but I leave them, since dropping them gains nothing and the ViewPager cast in addView and removeView still stays. A test should pin down four things. With a bogus asset path the font helper returns exactly the fallback instance. A layout lacking id_feature_caption produces an IllegalStateException whose message contains id_feature_caption. isViewFromObject returns true for the returned view and false for another view, with a non-LinearLayout root included. A position equal to getCount() should raise IndexOutOfBoundsException mentioning both numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages by hand from Safety entries. It uses the same list_single_feature layout
  * as the Performance pages but adds custom fonts: bold for the title and caption, thin for the
- * description. Each page is added to the pager and returned as its own key. isViewFromObject
+ * description. If a font asset cannot be loaded, the system bold or regular face is used instead so
+ * the page still renders. Each page is added to the pager and returned as its own key. isViewFromObject
  * therefore compares by identity, and destroyItem removes that same view.
  */
 package com.belrerel.montero.adapter;
@@ -41,32 +42,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast needs the inflated layout's root to be a LinearLayout. A different root throws
-        // ClassCastException here and in destroyItem.
-        return view == ((LinearLayout) object);
+        // The page view itself is the key, so plain identity works whatever the layout root is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Both typefaces are read from the app assets every time a page is created.
-        // createFromAsset throws if either font file is missing.
-        Typeface fontBold = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/ZonaPro-Bold.ttf" );
-        Typeface fontThin = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/ZonaPro-Thin.ttf" );
+        // Both typefaces are read from the app assets every time a page is created. A missing or
+        // unreadable font falls back to the system bold or regular face instead of crashing.
+        Typeface fontBold = loadFont("fonts/ZonaPro-Bold.ttf", Typeface.DEFAULT_BOLD);
+        Typeface fontThin = loadFont("fonts/ZonaPro-Thin.ttf", Typeface.DEFAULT);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.list_single_feature, container, false);
 
-        TextView title = (TextView) view.findViewById(R.id.id_feature_title);
-        TextView caption = (TextView) view.findViewById(R.id.id_feature_caption);
-        TextView description = (TextView) view.findViewById(R.id.id_feature_description);
-        ImageView img = (ImageView) view.findViewById(R.id.id_feature_image);
+        TextView title = (TextView) findRequiredView(view, R.id.id_feature_title,
+                "id_feature_title");
+        TextView caption = (TextView) findRequiredView(view, R.id.id_feature_caption,
+                "id_feature_caption");
+        TextView description = (TextView) findRequiredView(view, R.id.id_feature_description,
+                "id_feature_description");
+        ImageView img = (ImageView) findRequiredView(view, R.id.id_feature_image,
+                "id_feature_image");
         title.setTypeface(fontBold);
         caption.setTypeface(fontBold);
         description.setTypeface(fontThin);
 
+        if (position < 0 || position >= carItem.size()) {
+            throw new IndexOutOfBoundsException("No Safety entry at position " + position
+                    + "; the list holds " + carItem.size() + " entries");
+        }
         Safety safety = carItem.get(position);
         title.setText(safety.getTitle());
         caption.setText(safety.getCaption());
@@ -84,6 +90,24 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // The custom fonts are decoration only; the page stays readable with the system face.
+            return fallback;
+        }
+    }
+
+    private View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_single_feature has no view with id " + idName
+                    + "; it is needed to build Safety pages");
+        }
+        return child;
     }
 }
